Logging commands given while the client is still binding to its service are lost. A caller that runs connect and then startLogging or flushLogs straight away gets only a warning in the log, and the service never hears of it. Commands given while a connection is being set up should reach the service once the link is up, in the order they were given and before the listener hears onConnected. If the bind fails or the caller disconnects first, they should be discarded. Commands given with no connection under way should still be dropped with the warning.

The client has three connection states: 0 for idle, 1 for connecting and 2 for connected. Binding is asynchronous, so after connect returns successfully the state stays at 1 until onServiceConnected stores the messenger and moves it to 2. Any command given in that window finds a client that is on its way up but not yet there.

Each of the five command methods handles that window the same way. It takes serviceMessenger only if isConnected() is true and otherwise uses null, and a null messenger means a warning and an early return. Nothing remembers that the command was asked for, so it is gone for good. The warning text is "is not connecting ", which is plainly wrong in state 1, because connecting is exactly what the client is doing.

Take a caller that runs connect(), startLogging() and flushLogs() in a row. With the state at 1, both commands see isConnected() return false, both print the warning, and the service receives neither. When the link comes up a moment later, nothing makes up for them. The caller has to know to wait for the listener's onConnected, and a caller that gets this wrong sees no exception, only a log line.

With the new behaviour the same three calls leave MSG_TAG_STARD and MSG_TAG_FLUSH waiting, in that order. When onServiceConnected sets the state to 2, both go to the service one after the other, and the flush carries clientMessenger as its replyTo. The caller writes the obvious sequence and gets the obvious result.

One alternative is to leave the client alone and expect every caller to issue commands from onConnected. That pushes the same small waiting list onto each caller, and the client already knows everything needed to do it once. Blocking inside the command until the link is up is worse: connection callbacks normally arrive on the main thread, so a main-thread caller that waits there would keep the very callback it needs from running.

What I hold are the command codes, not ready-made Message objects. A flush message names the client messenger to reply to, and a new bind can replace that messenger. Building the message at the moment of sending means replyTo always points at the current one. It also keeps the waiting list down to a few integers, with no pooled messages parked in it.

Since all five methods share the same decision, I want it in one place. A single method looks at the state and either sends, holds or warns, and a second one builds and sends the message. The only real difference between the commands is that flushLogs sets replyTo, so that becomes a check on the flush code in the sending method. The public methods keep their names and signatures, so callers compile as before.

Ordering is the part that needs care. If the waiting commands went out after the lock was released, another thread could see state 2 and slip its stopLogging in ahead of a startLogging that was given earlier. So I send them inside the block that sets connectionState, and the deciding method is synchronized on the same client. A later call either joins the list before the link is up or goes out after the list is empty.

Sending under the lock also settles the order with respect to the listener: the waiting commands leave before onConnected is reported. That matters for a caller who already uses onConnected to send commands, because its own come after anything held earlier. One visible effect is that a caller who gives startLogging both right after connect and again in onConnected now has two start messages arriving where today only the second does. That follows directly from honouring the first call.

The waiting list must not outlive the connection attempt it belongs to. If a caller runs connect(), startLogging() and then disconnect(), today the start is warned about and lost; with the new behaviour it is held and then discarded when targetState goes back to 0. Without that, a much later connect would start logging that the caller had long since given up on, which would be more surprising than the present loss.

A failed bind needs the same treatment, since no ServiceConnection callback follows it and the state drops straight to idle. On a first attempt nothing can be waiting at that point, because connect holds the lock throughout, but a rebind after a lost link could begin with commands still held. I clear them before notifying the listener with reason 2, so that a listener which reacts by calling connect again does not have its fresh commands wiped out afterwards.

I deliberately hold commands only in state 1. Holding them whenever the caller wants the link sounds more generous, but after a failed bind the client is idle with nothing under way, and commands could pile up there without end. So an idle client keeps today's behaviour, warning and drop included, and that also covers the short stretch after the service is lost and before a rebind begins. I put no limit on the list, as a bind normally completes soon and each entry is a single boxed integer.

Error handling at the moment of sending stays as it is: a RemoteException has its stack trace printed and the command is not retried. If the service dies while the held commands are going out, each remaining one fails in the same way, just as a direct command would on a dead link. Putting them back in the list would raise the question of which ones the service has already acted on, and I would rather not guess at that.

A test should bind to a fake service whose messenger records what it receives. It should pin down that start and flush given while connecting arrive once each and in order, that the flush has a non-null replyTo, and that both precede onConnected. It should also check that a disconnect before the link comes up leaves nothing for the next connection, that a command on an idle client is never delivered later, and that commands given while connected still go out at once.

@@ -3,7 +3,8 @@
  * as Messenger messages. initializeForTarget must run before getInstance, and connect then binds.
  * The ServiceConnection callbacks move connectionState to connected or back to idle, while
  * targetState records whether the caller still wants the link, so an unwanted connection is closed
- * again and a lost service is rebound. The command methods send only while connected. flushLogs
+ * again and a lost service is rebound. The command methods send while connected; commands given
+ * while connecting are held and sent in order once the link is up. flushLogs
  * also passes this client's own Messenger, so the service's reply reaches ClientHandler, which
  * asks LogRecordSender to resend pending records.
  */
@@ -22,6 +23,8 @@
 
 import com.velreren.reportold.LogRecordSender;
 
+import java.util.ArrayDeque;
+
 public class LogcatClient {
     private static final String TAG = "LogRecord/LogcatClient";
     /**
@@ -36,6 +39,11 @@
     ConnectionListener listener;
     // 0 = idle, 1 = connecting, 2 = connected
     int connectionState = 0;
+    /**
+     * Codes of the commands given while connecting, in call order. They are sent once the link is
+     * up, and discarded when the bind fails or disconnect is called. Guarded by the client's lock.
+     */
+    private final ArrayDeque<Integer> pendingCommands = new ArrayDeque<Integer>();
     /**
      * Holds 2 after connect and 0 after disconnect, whatever the current state is. The
      * ServiceConnection callbacks read it to decide whether to keep a new link or rebind a lost
@@ -147,6 +155,8 @@
             // drops straight back to idle and the listener gets reason 2 here, inside the lock.
             if (!result) {
                 this.connectionState = 0;
+                // Cleared before the listener runs, since it may connect again and give commands.
+                this.pendingCommands.clear();
                 this.notifyDisconnected(2);
             }
         } else if (!this.isConnecting()) {
@@ -180,6 +190,8 @@
         // With targetState at 0, a link that arrives later is closed again and a lost one is not
         // rebound.
         this.targetState = 0;
+        // Commands still waiting for the link belong to the connection given up here.
+        this.pendingCommands.clear();
         Log.d(TAG, "disconnect() end." + this.describeState());
     }
 
@@ -204,6 +216,11 @@
                 // caller that sees the connected state finds the messenger already set.
                 serviceMessenger = new Messenger(service);
                 connectionState = 2;
+                // Held commands go out under the same lock, so they stay ahead of any later
+                // command and of the listener's onConnected.
+                while (!pendingCommands.isEmpty()) {
+                    deliverCommand(pendingCommands.poll());
+                }
             }
             Log.d(TAG, "onServiceConnected() mAuthSuccess=" + describeState());
             Log.d(TAG, "notifyConnected()" + describeState());
@@ -259,75 +276,52 @@
     };
 
     public void startLogging() {
-        // The message is sent only while connected, through the messenger set in
-        // onServiceConnected.
-        Messenger messenger = isConnected() ? serviceMessenger : null;
-        if (messenger == null) {
+        sendCommand(MessengerService.MSG_TAG_STARD);
+    }
+
+    public void stopLogging() {
+        sendCommand(MessengerService.MSG_TAG_STOP);
+    }
+
+    public void setKillFlag() {
+        sendCommand(MessengerService.MSG_TAG_KILL_FLAG);
+    }
+
+    public void flushLogs() {
+        sendCommand(MessengerService.MSG_TAG_FLUSH);
+    }
+
+    public void clearQueue() {
+        sendCommand(MessengerService.MSG_TAG_CLEAR_QUEUE);
+    }
+
+    /**
+     * Sends the command while connected and holds it while connecting. An idle client drops it
+     * with a warning, as no link is on its way.
+     */
+    private synchronized void sendCommand(int command) {
+        if (isConnected() && serviceMessenger != null) {
+            deliverCommand(command);
+        } else if (isConnecting()) {
+            pendingCommands.add(command);
+        } else {
             Log.w(TAG, "is not connecting ");
-            return;
-        }
-        Message msg = Message.obtain(null, MessengerService.MSG_TAG_STARD, 0, 0);
+        }
+    }
+
+    /**
+     * Must run under the client's lock with serviceMessenger set. The message is built only here,
+     * so a held flush names the clientMessenger of the current bind.
+     */
+    private void deliverCommand(int command) {
+        Message msg = Message.obtain(null, command, 0, 0);
+        if (command == MessengerService.MSG_TAG_FLUSH) {
+            // replyTo lets the service answer this flush. The answer arrives in ClientHandler on
+            // the looper of the thread that ran connect.
+            msg.replyTo = clientMessenger;
+        }
         try {
-            messenger.send(msg);
-        } catch (RemoteException e) {
-            e.printStackTrace();
-        }
-    }
-
-    public void stopLogging() {
-        Messenger messenger = isConnected() ? serviceMessenger : null;
-        if (messenger == null) {
-            Log.w(TAG, "is not connecting ");
-            return;
-        }
-        Message msg = Message.obtain(null, MessengerService.MSG_TAG_STOP, 0, 0);
-        try {
-            messenger.send(msg);
-        } catch (RemoteException e) {
-            e.printStackTrace();
-        }
-    }
-
-    public void setKillFlag() {
-        Messenger messenger = isConnected() ? serviceMessenger : null;
-        if (messenger == null) {
-            Log.w(TAG, "is not connecting ");
-            return;
-        }
-        Message msg = Message.obtain(null, MessengerService.MSG_TAG_KILL_FLAG, 0, 0);
-        try {
-            messenger.send(msg);
-        } catch (RemoteException e) {
-            e.printStackTrace();
-        }
-    }
-
-    public void flushLogs() {
-        Messenger messenger = isConnected() ? serviceMessenger : null;
-        if (messenger == null) {
-            Log.w(TAG, "is not connecting ");
-            return;
-        }
-        Message msg = Message.obtain(null, MessengerService.MSG_TAG_FLUSH, 0, 0);
-        // replyTo lets the service answer this flush. The answer arrives in ClientHandler on the
-        // looper of the thread that ran connect.
-        msg.replyTo = clientMessenger;
-        try {
-            messenger.send(msg);
-        } catch (RemoteException e) {
-            e.printStackTrace();
-        }
-    }
-
-    public void clearQueue() {
-        Messenger messenger = isConnected() ? serviceMessenger : null;
-        if (messenger == null) {
-            Log.w(TAG, "is not connecting ");
-            return;
-        }
-        Message msg = Message.obtain(null, MessengerService.MSG_TAG_CLEAR_QUEUE, 0, 0);
-        try {
-            messenger.send(msg);
+            serviceMessenger.send(msg);
         } catch (RemoteException e) {
             e.printStackTrace();
         }
